When a feedback response's data object contains nested objects or arrays, the parsed result keeps them only as raw JSON text under their top-level key. A screen that needs something like the user's name inside a nested user object, or the first entry of a list, must parse that text again itself. The result should also expose every nested leaf under a readable dotted path such as "user.name" or "tags.0", with a simple way to look one up by its path segments. Existing top-level entries, including the id, must stay exactly as they are today.

Today convert reads code and message from the envelope and binds the inner data object into a fresh result with Gson. It then builds a string map from that object's top-level entries. Each value goes in as null for a JSON null, as its own text for a primitive, and as its JSON text for anything else. So a nested object or array survives only as a blob like {"name":"li"}. The map is the only view of the payload the class offers, with getId reading the "id" entry. Anything below the first level cannot be read without parsing again.

The caller that submits feedback reads only getId, so whatever I do must leave the top-level "id" entry, and every other top-level entry, exactly as now. That points to an additive design. The top-level loop keeps storing what it stores today. Alongside it I spread the contents of nested objects and arrays into extra keys made of the path segments joined by dots. Object members extend the path with their name, and array items extend it with their zero-based index. Intermediate containers are stored too, as JSON text, matching how the top level treats them. A caller can then ask for either "user" or "user.name".

I considered replacing the nested blobs with the flattened keys. That would drop the "user" entry that someone may already be parsing, so I keep both. I also considered binding nested data with Gson into typed beans. The class has no idea of the payload's shape, and it deliberately exposes a plain string map, so a string-keyed path view fits better than new types.

The conversion of a single value to text appears once now and would be needed again at every nested level. I move the existing ternary into a small private static helper, textOf, and call it from both the top-level loop and the recursion. It behaves as before: JSON null becomes null, a primitive gives getAsString, and anything else gives toString. The recursion is a pair of private static helpers. flatten walks the children of an object or array and does nothing for primitives or nulls. putPath stores one value under its path and then calls flatten on it, so nesting of any depth is covered.

Collisions need a rule. A top-level key may literally contain a dot, for instance "user.name" sitting next to a "user" object with a "name" member. I want the literal top-level entry to win, because that is what the map held before and what a caller may rely on. So the flattened entries go into a separate map first and are merged only where the key is not already present. Inside the nested part two paths can also coincide, when a member name itself contains a dot. There the entry written later wins. The JSON itself is ambiguous in that case, and I accept it.

For lookup I add getValue taking path segments as varargs. It joins them with "." using TextUtils.join, from the Android utility class the file already uses for getId, and reads that key from the map. It returns null when the map is missing, when no segment is given, or when the key is absent. That mirrors getId's habit of returning null rather than throwing. getValue("tags", "0") reads the first item of a top-level tags array, and getValue("id") behaves like a plain map lookup.

Here is an example. Take data {"id":"7","user":{"name":"li","tags":["a","b"]}}. Today the map is id = "7" and user = {"name":"li","tags":["a","b"]} as text. Afterwards it also holds user.name = "li", user.tags = ["a","b"] as text, user.tags.0 = "a" and user.tags.1 = "b". getId still returns "7", and getValue("user", "tags", "1") returns "b". For data {"id":"9","note":null} nothing nested exists, so the map is exactly what it is today.

Some things stay untouched. The Gson binding of the inner object and the copying of code and message do not change. The try around the map building still prints a JsonSyntaxException and returns the result without data. The branch with no data still reuses the receiver. Empty nested objects and arrays add no path keys and keep their "{}" or "[]" text at the top level. A nested null is stored as a null value under its path, just as a top-level null is today.

The recursion follows the depth of the JSON. Feedback payloads are shallow, so I add no depth limit. Key order does not matter because the map is a HashMap anyway. I update the header comment that says the map is rebuilt from the object's entries, and the inline comment that says nested values are stored as JSON text. Both now mention the extra path keys, so neither becomes false.

A test should pin several things. Top-level entries are identical to the current output for a flat payload, and getId is unchanged. Nested object members and array indices appear under the expected dotted keys, intermediate containers keep their JSON text, and nested nulls map to null. A literal dotted top-level key beats a flattened key of the same name. getValue returns null for a null map, for no segments and for a missing path.

@@ -1,8 +1,9 @@
 /*
  * Parses a response envelope whose data object is exposed as a string map. convert reads code and
  * message, binds the data object into a new result with Gson, then rebuilds the map by hand from
- * that object's entries. Without data, it updates and returns the receiver instead. getId reads
- * the id entry from the map.
+ * that object's entries, adding dotted path keys for everything inside nested objects and arrays.
+ * Without data, it updates and returns the receiver instead. getId reads the id entry from the
+ * map, and getValue reads any entry by its path segments.
  */
 package com.solmetec.library.base.bean;
 
@@ -42,6 +43,18 @@
         return null;
     }
 
+    /**
+     * Looks up an entry by its path segments, e.g. getValue("user", "name") reads "user.name" and
+     * getValue("tags", "0") reads the first item of a tags array. Returns null when the map is
+     * missing, no segment is given, or the entry is absent.
+     */
+    public String getValue(String... path) {
+        if (data == null || path == null || path.length == 0) {
+            return null;
+        }
+        return data.get(TextUtils.join(".", path));
+    }
+
     public void setData(HashMap<String, String> data) {
         this.data = data;
     }
@@ -66,13 +79,21 @@
             if (dataElement != null && !dataElement.isJsonNull()) {
                 try {
                     HashMap<String, String> hashMap = new HashMap<>();
+                    HashMap<String, String> nested = new HashMap<>();
                     for (Map.Entry<String, JsonElement> entry : dataElement.getAsJsonObject().entrySet()) {
                         JsonElement value = entry.getValue();
                         // JSON nulls stay null and primitives keep their text (the number 5
                         // becomes "5", true becomes "true"); nested objects or arrays are stored
-                        // as JSON text, e.g. {"a":1}.
-                        hashMap.put(entry.getKey(), value.isJsonNull() ? null
-                                : value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                        // as JSON text, e.g. {"a":1}, and their contents are also spread into
+                        // dotted path keys such as "a.b" or "list.0".
+                        hashMap.put(entry.getKey(), textOf(value));
+                        flatten(entry.getKey(), value, nested);
+                    }
+                    // A literal top-level key always wins over a path key of the same name.
+                    for (Map.Entry<String, String> entry : nested.entrySet()) {
+                        if (!hashMap.containsKey(entry.getKey())) {
+                            hashMap.put(entry.getKey(), entry.getValue());
+                        }
                     }
                     result.setData(hashMap);
                 } catch (JsonSyntaxException e) {
@@ -86,4 +107,33 @@
         this.setMessage(message);
         return this;
     }
+
+    /**
+     * Stores the children of a nested object or array under their dotted paths: object members
+     * extend the path with their name, array items with their index, so {"user":{"tags":["a"]}}
+     * yields "user.tags" as JSON text and "user.tags.0" = "a". Primitives and nulls add nothing.
+     */
+    private static void flatten(String path, JsonElement element, HashMap<String, String> out) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                putPath(path + "." + entry.getKey(), entry.getValue(), out);
+            }
+        } else if (element.isJsonArray()) {
+            int index = 0;
+            for (JsonElement child : element.getAsJsonArray()) {
+                putPath(path + "." + index, child, out);
+                index++;
+            }
+        }
+    }
+
+    private static void putPath(String path, JsonElement value, HashMap<String, String> out) {
+        out.put(path, textOf(value));
+        flatten(path, value, out);
+    }
+
+    private static String textOf(JsonElement value) {
+        return value.isJsonNull() ? null
+                : value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
